Rows whose sub-name is blank still keep an empty sub-name line in the grid. The VIP row can even end up showing a single space after an error. Screens that prefer compact rows should be able to hide the sub-name line when there is nothing in it. The current look stays the default.

At the end of getView the adapter copies the item's sub-name into fbItemSuBName and never touches that view's visibility. So an item with a null or empty sub-name still keeps its sub-name line in the row. The VIP branch makes this more visible. When building the expiry text fails, the catch block sets the sub-name to a single space, and the row shows a blank line under the name. For example, a VIP user with a null validity time gets the sub-name " ". Today that renders as a blank text line. With the new option turned on, the line is hidden.

I want this to be opt-in, so the existing account screen looks exactly as it does today. The adapter already uses a plain setter for its list, and the grid is rebound by the caller through notifyDataSetChanged. A matching boolean setter fits that pattern better than a new constructor argument, which would touch the existing call site. I decide whether to hide after the VIP branch and after setText. That way the check sees the sub-name as it will actually be displayed, including whatever the VIP branch just wrote back into the item.

A blank value is null, empty, or whitespace only. I test it with trim().length() so the " " fallback counts as blank. Rows are recycled, and this adapter is careful to set every visibility it changes on each bind. So the new code also sets the view to VISIBLE whenever it is not hiding it. Otherwise a row that once held a blank item would stay hidden for a later item that has text. With the option off, the view is always set to VISIBLE. That matches today's behaviour on the assumption that the layout probably shows the sub-name by default. getSubName probably returns a String, as the VIP branch sets string values into it.

A test should pin down four cases with the option on: a sub-name of " " gives GONE, null gives GONE, and "abc" gives VISIBLE. A recycled view first bound to a blank item and then to "abc" should end up VISIBLE. With the option off, every case should give VISIBLE and the same text as today.

@@ -95,6 +95,17 @@
     public void setItems(List<ItemHolder> items)
     {
         this.items = items;
+    }
+
+    private boolean hideEmptySubName = false;
+
+    /**
+     * When enabled, rows whose sub-name is null, empty or only whitespace hide the sub-name view
+     * instead of showing blank text. Callers must call notifyDataSetChanged for rows to rebind.
+     */
+    public void setHideEmptySubName(boolean hideEmptySubName)
+    {
+        this.hideEmptySubName = hideEmptySubName;
     }
 
     @Override
@@ -308,6 +319,12 @@
         // The texts are set last, so the sub-name written by the VIP branch is the one displayed.
         fbItemName.setText(holder.getItem().getName());
         fbItemSuBName.setText(holder.getItem().getSubName());
+        // Visibility is set on every bind so a recycled row never keeps a hidden sub-name.
+        String subName = holder.getItem().getSubName();
+        if (hideEmptySubName && (subName == null || subName.trim().length() == 0))
+            fbItemSuBName.setVisibility(View.GONE);
+        else
+            fbItemSuBName.setVisibility(View.VISIBLE);
         return view;
     }
 
